The car hire tests only ever search for five people, so they prove that cars too small for the party are left out, but never that they come back when the party is small enough. A filter that wrongly hides the Fiat 500 for every search would still pass. The search helper should take the party size, and a case should check that a two-person search shows the Fiat 500.

The `search()` helper fills `CMainActivity` with fixed values. It picks Dubai for both places, sets the dates, sets the return time to 11:00 and types "5" into the passenger field. Every test starts from that intent. The first test checks that "Fiat 500" is absent from the results and calls this the sign that cars unable to seat five are left out. That only covers one side of the rule. If the seat filter were broken so that it always dropped the Fiat 500, or dropped every small car whatever the count, the suite would stay green. No search in the class ever asks for fewer seats.

I want the party size to be a choice of the caller. The helper becomes `search(int passengers)` and types `String.valueOf(passengers)` into the passenger field. A no-argument `search()` stays and delegates with 5. I keep it rather than rewriting every call site, because five tests already call `search()` and depend on the five-person form. Their expectations, including the four groups, "$142" and the Innova being the only full-size car, all rest on that count. Passing 5 explicitly everywhere would add noise without adding meaning. The helper's comment now says the party size is a parameter and that the no-argument form searches for five people.

The new case searches for two people. Two is below any car's likely capacity, so the Fiat 500 should qualify. First it checks that the intent carries 2 under "passenger". I read that extra with a default of 5, mirroring how the first test uses a default of 1. If the extra went missing, the read would fall back to 5 and the check would fail instead of passing quietly. Then it builds the results with `results()`, which waits until the list has rows. It asserts that "Fiat 500" is now in the text, and that "Toyota Corolla" still comes before "Mercedes E-Class". Those two cars seat five, so they must still qualify for two people, and the cheapest-first order should not depend on the party size.

Take the same form filled two ways. With "5", the passenger extra is 5, the list has four groups and no Fiat 500, as the first test already pins. With "2", the extra is 2 and the list should include the Fiat 500, so it grows beyond those four groups. I deliberately do not assert an exact group count or a price for the two-person search. Whether the Fiat 500 forms its own group or joins one depends on how the results screen groups cars, and that still has to be checked. Naming the car is the check that actually shows the rule widening.

Nothing else in the class changes. The retry, refused-search, filter and offers tests keep calling `search()` and get the same five-person intent as today.

@@ -53,6 +53,14 @@
 
     /** Fills the form for a car in Dubai for five people, returned at 11:00 three days later. */
     private static Intent search() throws Exception {
+        return search(5);
+    }
+
+    /**
+     * Fills the form for a car in Dubai for the given number of people, returned at 11:00 three
+     * days later.
+     */
+    private static Intent search(int passengers) throws Exception {
         CMainActivity form = Robolectric.buildActivity(CMainActivity.class).setup().get();
         View content = form.findViewById(android.R.id.content);
         // Typing "dub" brings up suggestions; tapping "Dubai(Any)" sets the pick-up place id that
@@ -62,7 +70,7 @@
         ((EditText) form.findViewById(R.id.pick_up_date)).setText(AppHost.dayText(5));
         ((EditText) form.findViewById(R.id.drop_off_date)).setText(AppHost.dayText(8));
         ((EditText) form.findViewById(R.id.drop_off_time)).setText("11:00");
-        ((EditText) form.findViewById(R.id.passenger)).setText("5");
+        ((EditText) form.findViewById(R.id.passenger)).setText(String.valueOf(passengers));
         // The click only records a started activity; nothing runs CarResultActivity until
         // results() builds it from the returned intent.
         form.findViewById(R.id.search_cars).performClick();
@@ -94,6 +102,19 @@
         assertTrue(shown.indexOf("Toyota Corolla") < shown.indexOf("Mercedes E-Class"));
         assertFalse(shown.contains("Fiat 500"));
         assertTrue(shown.contains("$142"));
+    }
+
+    @Test
+    public void aSmallerPartyAlsoSeesTheCarsThatSeatFewer() throws Exception {
+        Intent search = search(2);
+        // The default of 5 makes a dropped passenger extra fail this check, since the form sent 2.
+        assertEquals(2, search.getIntExtra("passenger", 5));
+        CarResultActivity results = results(search);
+        String shown = AppHost.texts((RecyclerView) results.findViewById(R.id.cars_recycler_view));
+        // The Fiat 500, left out for five people, seats two, so it must come back; the cars that
+        // seat five still qualify and keep the cheapest-first order.
+        assertTrue(shown.contains("Fiat 500"));
+        assertTrue(shown.indexOf("Toyota Corolla") < shown.indexOf("Mercedes E-Class"));
     }
 
     @Test
